The image card binding insists on a meta row under its root. A layout that reuses the cover image, card and caption but leaves out the meta row cannot be bound at all: binding fails with "Missing required view with ID" for the meta row, even though everything else is present. I'd like an opt-in way to bind such layouts, where a missing meta row is accepted and callers can tell whether it was found. The three other views must stay required, and existing calls that bind with just the root must behave exactly as they do now.

Today bind walks four lookups under a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The throw after the block then names whichever id was last assigned. The meta row is the fourth lookup, guarded by "if (metaRow != null)". Nothing else in bind decides whether a view is required, so the meta row is exactly as mandatory as the cover image.

That is too strict for a binding whose header describes it as binding "a layout inflated by the caller". The caller chooses the layout. A compact variant with only image, card and caption is a natural reuse, and right now it can only be bound by writing a second binding class that copies the first three lookups. The card, the caption and the rootShell alias all still make sense without the meta row. Only the last check stands in the way.

The footer of the detail screen already calls bind(footer) with just the view, and that must keep throwing for a missing meta row. So the default cannot change. I keep bind(View) as it is for callers and make it delegate to a new bind(View, boolean requireMetaRow), passing true. The single-argument path then runs the same lookups, casts and throw as before. The only difference in the loosened path is the meta row condition, which becomes "metaRow != null || !requireMetaRow". When the flag is false and the row is absent, the constructor receives a null metaRow and the binding is returned.

I considered making every lookup optional, or taking a set of ids to skip. The code does not call for that: the header promises the cover image, card and caption, and the caption comment says it must be an AppCompatTextView. Only the meta row reads like a trailing decoration. A single boolean keeps the labelled-break structure and the error message untouched, so the first three breaks still report coverImage, imageCard and coverCaptionText in that order. A separate bindOptional name would also work, but an overload that shares the name mirrors how ViewBinding callers already think of bind.

A nullable public field is easy to misuse, so I add hasMetaRow(), which simply tests metaRow against null. I also document on the field when it can be null. That is only when bound with requireMetaRow false and the layout lacks the row. Code that binds through bind(View) can keep dereferencing metaRow without checks, because that path still never returns a null row. The header comment needs a short paragraph on the new mode, since it currently says bind "returns a full binding or throws", which is no longer the whole story. The comment above the lookups, which explains that id reports the failed view, also gains a sentence saying the meta row lookup never breaks when it is optional.

The ordering quirk noted in the code stays as it is. The rootShell cast still runs before the meta row lookup, so a root that is not a ConstraintLayout throws ClassCastException in both modes, even when the meta row is optional. I leave that comment alone because it remains accurate. The constructor is unchanged, and so is the final "(ConstraintLayout) rootView" cast in the return.

Take a ConstraintLayout root that holds coverImage, imageCard and coverCaptionText but no metaRow. Under the present lines, bind(root) reaches the fourth lookup, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name for ResourceIds.metaRow. Under the new lines, bind(root) gives that same exception. bind(root, false) returns a binding whose coverImage, imageCard and captionText are the found views, whose rootShell and rootView are the root, whose metaRow is null, and whose hasMetaRow() is false.

A second case: a root missing the card. With either bind(root) or bind(root, false), the second lookup returns null and the exception names ResourceIds.imageCard. The flag only affects the last check, so a broken layout is still reported the same way in the loosened mode.

Tests should pin down four things. First, bind(View) still throws for a missing meta row with the same message. Second, bind(View, false) succeeds and leaves metaRow null with hasMetaRow() false. Third, bind(View, false) with all four views present gives hasMetaRow() true and the same objects as bind(View). Fourth, a missing coverImage, imageCard or caption still throws naming that id when the flag is false. A non-ConstraintLayout root throwing ClassCastException in the optional mode is worth one case as well, so the documented ordering stays guarded.

@@ -4,6 +4,10 @@
  * root, and it also stores that root as rootShell. It returns a full binding or throws
  * NullPointerException naming the first missing id, in the order coverImage, imageCard,
  * coverCaptionText, metaRow.
+ *
+ * Layouts that leave out the meta row can be bound with bind(root, false). The other three views
+ * stay required and are checked in the same order, but a missing metaRow then yields a binding
+ * whose metaRow is null instead of an exception. hasMetaRow tells the two cases apart.
  */
 package app.ui.binding5;
 
@@ -34,6 +38,10 @@
      */
     public final ConstraintLayout rootShell;
 
+    /**
+     * Null only when the binding was made with bind(root, false) and the layout has no meta row.
+     * A binding made with bind(root) always has it.
+     */
     public final ConstraintLayout metaRow;
 
     public ImageCardTextBinding(ConstraintLayout rootView, AppCompatImageView coverImage,
@@ -52,10 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has a meta row. Always true for bindings made with bind(root).
+     */
+    public boolean hasMetaRow() {
+        return metaRow != null;
+    }
+
     public static ImageCardTextBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that with requireMetaRow false a missing meta row is allowed
+     * and left null. The cover image, card and caption are required either way.
+     */
+    public static ImageCardTextBinding bind(View rootView, boolean requireMetaRow) {
         int id;
         // id holds the id of the current lookup, so a break reports the view that failed. For
-        // example, a missing card yields a message for ResourceIds.imageCard.
+        // example, a missing card yields a message for ResourceIds.imageCard. When the meta row is
+        // optional, its lookup never breaks.
         missingId: {
             id = ResourceIds.coverImage;
             AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +98,9 @@
                         ConstraintLayout rootShell = (ConstraintLayout) rootView;
                         id = ResourceIds.metaRow;
                         ConstraintLayout metaRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (metaRow != null) {
+                        // Without requireMetaRow a missing meta row is accepted and stays null in
+                        // the binding; the lookups above are required in both modes.
+                        if (metaRow != null || !requireMetaRow) {
                             return new ImageCardTextBinding((ConstraintLayout) rootView, coverImage, imageCard,
                                     captionText, rootShell, metaRow);
                         }
